The wrapper can ask the hidden window manager for only one display value: the panel's initial size. Nothing reports the panel's own density, the size and density the user has set through screen resolution or display zoom, or whether either differs from the panel's defaults. Hardware and diagnostics screens therefore cannot show real panel specs next to the current settings. The binder and proxy reflection is also copied into each call that uses it. Density and current-size queries are wanted, each with a safe fallback, plus a check for a user-changed display. The key-event request must behave exactly as today.

Right now two static helpers talk to the hidden window manager, `requestSystemKeyEvent` and `getInitialDisplaySize`. Each does the same three reflective steps. It asks `android.os.ServiceManager.getService` for the "window" binder, passes that to `IWindowManager$Stub.asInterface`, then looks up a method on `android.view.IWindowManager` by name and parameter types and invokes it on the proxy. Each wraps this in a try, logs with `Log.e(TAG, ex.getMessage(), ex)`, and then either returns false or falls back to the system `Resources` display metrics.

The gap is in what the display side can answer. `getInitialDisplaySize` writes the panel's natural pixel size into the caller's `Point`, and the hardware-info code uses it for that. The window manager also knows the panel's initial density, and the base size and base density that result from the user's screen resolution and display zoom settings. None of these can be reached from here. A caller that wants "this phone has a 1440x3200 panel but is running at 1080x2400" has no way to get the second half, and no way to tell whether the display has been changed at all.

Adding those queries by copying the three reflective steps again would leave five or six near-identical blocks that differ only in a method name and argument list. So the first part of the work is to pull the shared steps into two private helpers. One fetches the proxy, binder first and then `asInterface`, in the same order as today. The other looks up a named method on the `IWindowManager` class and invokes it on that proxy with the given arguments. Both throw, so each public method keeps its own catch, logging and fallback, which is where the methods really differ.

I keep the catch at the call sites rather than swallowing errors in the helper. `requestSystemKeyEvent` has to return false on failure. The size methods have to overwrite the `Point` from `Resources`. The density methods return an int, and the new comparison check has to return false. A helper that returns null on failure would make each caller test for null and also unbox carefully. Letting everything throw into the existing `catch (Exception ex)` keeps the logged message identical to today.

`requestSystemKeyEvent` must keep its exact contract. It still starts with `result = false`, still unboxes the reflective result with `(Boolean)` inside the try, and still returns false for any failure: a missing class, a missing method, a null proxy (invoking an instance method on null throws a `NullPointerException`, which is caught), or a null return. One small ordering difference is that the `ComponentName` is now built while the arguments are evaluated, before the binder lookup. It stays inside the try, so a null context is still caught and still gives false. The parameter types stay `int`, `ComponentName`, `boolean`.

`getInitialDisplaySize` keeps its behaviour too. It queries `Display.DEFAULT_DISPLAY`, writes into the caller's `Point`, and returns early on success. On failure it logs and sets the point from `Resources.getSystem().getDisplayMetrics()` width and height. The fallback moves into a small private method, because the new base-size query needs the same fallback.

The new public surface has four parts. There is an initial-density query, and a base-size query that fills a `Point` like the existing size method. There is a base-density query. Last is a boolean check that reports whether the user has changed the display away from the panel's defaults. The two density queries fall back to `densityDpi` from the system `Resources`, which mirrors how the size fallback uses the current metrics. The parameter arrays for "display id" and "display id plus Point" become two constants so the calls stay readable. `getMethod` copies its argument, so sharing the arrays is safe.

The comparison check needs care. If it were built on the public methods, a partial failure could produce a false positive. Suppose the initial size comes from the window manager and the base size falls back to current metrics. On a device that has not been changed, those could still differ, for example through orientation or insets in what `Resources` reports. So the check makes all four reflective calls itself inside one try. It compares the two sizes with `Point.equals` and the two densities directly, and returns false if anything throws. A caller then gets true only when the window manager itself says the values differ.

Here is an example. Take a panel whose initial size is 1440x3200 at 560 dpi, where the user has picked a lower resolution so the base is 1080x2400 at 420 dpi. Today `getInitialDisplaySize` yields 1440x3200, and that is all a caller can learn. After the change the initial size is still 1440x3200 and the initial density is 560. The base size is 1080x2400, the base density is 420, and the check returns true. If the user only raises display zoom at full resolution, the sizes match at 1440x3200 and the densities differ, say 560 against 640, so the check still returns true.

Take a second example where the window manager cannot be reached, for instance the method is missing on an older platform. Today `getInitialDisplaySize` logs and copies the `Resources` width and height into the point. After the change it does exactly the same. The new base-size query does the same copy, the density queries return the `Resources` `densityDpi`, and the check logs once and returns false. No caller ever sees an exception.

I considered threading a display id through the public methods so callers could ask about secondary displays. The current code asks only about `Display.DEFAULT_DISPLAY`, the only caller of the size method wants the built-in panel, and the `Resources` fallback only describes the default display anyway. Exposing other ids would promise something the fallback cannot keep, so everything stays on the default display.

The file's header comment currently says that two calls reach the window manager and describes a single flow. It has to be reworded to say that the key-event request and the display queries share one lookup, and that each caller logs and falls back. The comment in `requestSystemKeyEvent` about "step one of three" no longer matches once the steps live in the helper, so it becomes a short note that the lookup is shared and that failures land in the catch.

No other file has to change. The lines that call `getInitialDisplaySize(point)` and `requestSystemKeyEvent` keep their signatures and results, and nothing else in the file touches the window manager. The new methods are plain additions.

A test should pin down several things. `requestSystemKeyEvent` still returns false when the reflective lookup fails or the context is null. Both size methods fill the point from the system `Resources` metrics when the window manager call throws, and both density methods return that `densityDpi` in the same case. The comparison check returns false on failure, false when the initial and base values match, and true when either the size or the density differs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device and build queries. Most calls go to one shared SepUtility instance,
- * often as system-property lookups with fixed keys. Two calls reach the hidden window manager by
- * reflection: one fetches the system binder, turns it into an IWindowManager, then calls a named
- * method, and logs any failure and falls back. Several checks ask PlatformUtils.isSamsungDevice
+ * often as system-property lookups with fixed keys. The key-event request and the display size and
+ * density queries reach the hidden window manager by reflection through one shared lookup: it
+ * fetches the system binder, turns it into an IWindowManager, then calls a named method. Each
+ * caller logs any failure and falls back. Several checks ask PlatformUtils.isSamsungDevice
  * first and return false elsewhere without querying the delegate.
  */
 package com.samsung.android.voc.libwrapper.util;
@@ -32,6 +33,34 @@
      */
     private static final SecUtilityInterface INSTANCE = new SepUtility();
 
+    private static final String WINDOW_MANAGER_CLASS = "android.view.IWindowManager";
+    /** Parameter types of window manager methods that take only a display id. */
+    private static final Class<?>[] DISPLAY_ID_PARAMS = {int.class};
+    /** Parameter types of window manager methods that write a display size into a Point. */
+    private static final Class<?>[] DISPLAY_SIZE_PARAMS = {int.class, Point.class};
+
+    /**
+     * Fetches the binder for the "window" service and turns it into an IWindowManager proxy.
+     * May return null when the service is missing; the reflective call made on it then fails and
+     * lands in the caller's catch.
+     */
+    private static Object getWindowManager() throws Exception {
+        // Two steps that must run in order: the binder for the "window" service, then its
+        // IWindowManager proxy built from it.
+        IBinder b = (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", String.class).invoke(null, "window");
+        return Class.forName(WINDOW_MANAGER_CLASS + "$Stub").getMethod("asInterface", IBinder.class).invoke(null, b);
+    }
+
+    /**
+     * Looks up an IWindowManager method by name and parameter types and calls it on a freshly
+     * fetched proxy. Any failure, including a missing class or method, is thrown to the caller.
+     */
+    private static Object invokeWindowManager(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Object mWM = getWindowManager();
+        Method method = Class.forName(WINDOW_MANAGER_CLASS).getMethod(methodName, parameterTypes);
+        return method.invoke(mWM, args);
+    }
+
     public static String getSystemProperties(String key, String defValue) {
         return INSTANCE.getSystemProperties(key, defValue);
     }
@@ -80,15 +109,12 @@
     public static boolean requestSystemKeyEvent(Context context, String clsName, int keyCode, boolean forDispatch) {
         boolean result = false;
         try {
-            // Step one of three that must run in order: the binder for the "window" service, then
-            // its IWindowManager proxy, then the method lookup. Each step uses the result of the
-            // one before.
-            IBinder b = (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", String.class).invoke(null, "window");
-            Object mWM =  Class.forName("android.view.IWindowManager$Stub").getMethod("asInterface", IBinder.class).invoke(null, b);
-            Method RequestSystemKeyEvent = Class.forName("android.view.IWindowManager").getMethod("requestSystemKeyEvent", int.class, ComponentName.class, boolean.class);
-            // The result is unboxed from the reflective call. Any failure here or above, including
-            // a missing class or method, lands in the catch.
-            result = (Boolean) RequestSystemKeyEvent.invoke(mWM, keyCode, new ComponentName(context.getPackageName(), clsName), forDispatch);
+            // The proxy and method lookup are shared with the display queries. The result is
+            // unboxed from the reflective call. Any failure, including a missing class or method,
+            // lands in the catch.
+            result = (Boolean) invokeWindowManager("requestSystemKeyEvent",
+                    new Class<?>[]{int.class, ComponentName.class, boolean.class},
+                    keyCode, new ComponentName(context.getPackageName(), clsName), forDispatch);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
@@ -189,18 +215,83 @@
      */
     public static void getInitialDisplaySize(Point point) {
         try {
-            IBinder b = (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", String.class).invoke(null, "window");
-            Object mWM = Class.forName("android.view.IWindowManager$Stub").getMethod("asInterface", IBinder.class).invoke(null, b);
             // Asks only about the default display and writes the size straight into the caller's
             // Point.
-            Class.forName("android.view.IWindowManager").getMethod("getInitialDisplaySize", int.class, Point.class).invoke(mWM, Display.DEFAULT_DISPLAY, point);
+            invokeWindowManager("getInitialDisplaySize", DISPLAY_SIZE_PARAMS, Display.DEFAULT_DISPLAY, point);
             // Returning here skips the fallback, so the window manager's values in point are kept.
             return;
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
+        // The fallback overwrites point with the system Resources metrics.
+        setCurrentDisplaySize(point);
+    }
+
+    /**
+     * The display size in pixels currently in force, after any screen resolution the user set; the
+     * window manager reports it here, and Resources gives the current size if that query fails.
+     */
+    public static void getBaseDisplaySize(Point point) {
+        try {
+            invokeWindowManager("getBaseDisplaySize", DISPLAY_SIZE_PARAMS, Display.DEFAULT_DISPLAY, point);
+            return;
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        setCurrentDisplaySize(point);
+    }
+
+    /**
+     * The display's own density in dpi, before any display zoom the user set; the window manager
+     * reports it here, and Resources gives the current density if that query fails.
+     */
+    public static int getInitialDisplayDensity() {
+        try {
+            // Unboxed inside the try, so a null result also falls back.
+            return (Integer) invokeWindowManager("getInitialDisplayDensity", DISPLAY_ID_PARAMS, Display.DEFAULT_DISPLAY);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * The display density in dpi currently in force, after any display zoom or resolution the user
+     * set; the window manager reports it here, and Resources gives the current density if that
+     * query fails.
+     */
+    public static int getBaseDisplayDensity() {
+        try {
+            return (Integer) invokeWindowManager("getBaseDisplayDensity", DISPLAY_ID_PARAMS, Display.DEFAULT_DISPLAY);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Whether the user changed the default display away from its own size or density, through
+     * screen resolution or display zoom. Only the window manager's values are compared, so any
+     * failure gives false rather than a comparison against fallback metrics.
+     */
+    public static boolean isDisplayScaledByUser() {
+        try {
+            Point initialSize = new Point();
+            Point baseSize = new Point();
+            invokeWindowManager("getInitialDisplaySize", DISPLAY_SIZE_PARAMS, Display.DEFAULT_DISPLAY, initialSize);
+            invokeWindowManager("getBaseDisplaySize", DISPLAY_SIZE_PARAMS, Display.DEFAULT_DISPLAY, baseSize);
+            int initialDensity = (Integer) invokeWindowManager("getInitialDisplayDensity", DISPLAY_ID_PARAMS, Display.DEFAULT_DISPLAY);
+            int baseDensity = (Integer) invokeWindowManager("getBaseDisplayDensity", DISPLAY_ID_PARAMS, Display.DEFAULT_DISPLAY);
+            return !initialSize.equals(baseSize) || initialDensity != baseDensity;
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        return false;
+    }
+
+    /** Overwrites point with the current width and height from the system Resources metrics. */
+    private static void setCurrentDisplaySize(Point point) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The fallback overwrites point with the system Resources metrics.
         point.set(metrics.widthPixels, metrics.heightPixels);
     }
 }
